The Done button in the Add App header only switches between enabled/white and disabled/gray, so the user cannot tell how many apps are currently picked without scrolling back through the list. While at least one app is selected, the button should show the number of selected apps next to its label. With nothing selected it should show the plain label, as it does today.

The header's Done view gets its text once in initViews, from R.string.sos_phone_add_contacts_complete, and is never relabelled. After that, updateDoneButton is the only place that reacts to the selection. It counts the true values in selectedMap, enables Done when that count is above zero, and turns the text white or gray. The count is computed and then thrown away. The user sees whether something is selected, but not how much.

The natural place for the new behaviour is updateDoneButton itself. It already holds selectCount. It is called from onResume after setupList replaces selectedMap. It is also called from the item click listener after each tap. Putting the relabelling there keeps label, enabled state and colour in step without touching the listener or onResume. I also keep the base label in a field filled once in initViews, instead of looking up the string resource on every tap, and I build the visible text from that field. I choose the base label plus the count in parentheses over a separate counter view. A separate view would need a layout change, and the header view already exists and already carries the meaning "finish with these".

The formatting goes into a small private helper. It returns the bare label when the count is zero or less, and the label followed by " (n)" otherwise. Keeping that rule in one method makes it easy to check on its own. The guard uses <= 0 rather than == 0, purely defensively, since the count can never be negative. I update the comment in updateDoneButton to describe the new text as well as the enabled state and colour. The initViews comment that Done starts disabled stays true.

Some edge cases. On resume, setupList installs an empty map and updateDoneButton runs right after it, so the text falls back to the bare label together with the gray colour. A count left over from before the pause cannot linger. Keys mapped to false still do not count, because the loop is unchanged. The label field is set in initViews, which runs before onResume and before any click can reach updateDoneButton, so the helper never sees a null label at the points where it is called. A test should check three things: an empty map gives the bare label and a disabled button; {0: true, 3: false, 5: true} gives the label plus " (2)" and an enabled, white button; and dropping back to all-false restores the bare label.

For example, take the map {0: true, 3: false, 5: true}. Today Done becomes enabled and white, and its text is just the label. With the change it is still enabled and white, and it reads the label followed by " (2)". With {3: false}, both today and afterwards the count is 0 and Done is disabled and gray. Afterwards the text is also reset to the bare label, so a previous " (1)" does not stay behind after the last app is deselected.

@@ -38,6 +38,8 @@
 
     Context context;
     private TextView doneView;
+    /** Done label without the selection count; set once in initViews. */
+    private String doneLabel;
 
     @Override
     public int getLayoutId() {
@@ -52,15 +54,28 @@
         doneView = (TextView) findViewById(R.id.header).findViewById(R.id.share);
         // Done starts disabled; only updateDoneButton turns it on.
         doneView.setEnabled(false);
-        doneView.setText(getResources().getString(R.string.sos_phone_add_contacts_complete));
+        doneLabel = getResources().getString(R.string.sos_phone_add_contacts_complete);
+        doneView.setText(doneLabel);
         doneView.setVisibility(View.VISIBLE);
         doneView.setOnClickListener(new DoneClickListener(this));
         listView = (ListView) findViewById(R.id.add_app_lv);
     }
 
+    /**
+     * Returns the Done label followed by the selection count in parentheses, or the bare label
+     * when nothing is selected.
+     */
+    private String formatDoneLabel(int selectCount) {
+        if (selectCount <= 0) {
+            return doneLabel;
+        }
+        return doneLabel + " (" + selectCount + ")";
+    }
+
     final void updateDoneButton() {
-        // Counts the true values: for example {0: true, 3: false, 5: true} gives 2 and enables
-        // Done, while an empty map gives 0, disables it and turns the text gray.
+        // Counts the true values: for example {0: true, 3: false, 5: true} gives 2, enables
+        // Done and shows "(2)" after its label, while an empty map gives 0, disables it, turns
+        // the text gray and shows only the label.
         int selectCount = 0;
         for (Integer index : selectedMap.keySet()) {
             if (selectedMap.get(index)) {
@@ -68,6 +83,7 @@
             }
         }
         doneView.setEnabled(selectCount > 0);
+        doneView.setText(formatDoneLabel(selectCount));
         if (doneView.isEnabled()) {
             doneView.setTextColor(Color.WHITE);
         } else {
